When a tick dot cell is given a tick dot state it cannot render, the problem is close to invisible. A location that maps to no known case logs only "Unxpected state:" and the location, misspelled and with nothing about the color, the controller or the row. A null location ends in a NullPointerException inside renderTickDot. A location whose dot depends on a controller, set without one, hides the dot with no report at all. Renderers are painted constantly, so any report also has to avoid flooding the log. A null location should be reported and leave the row unchanged rather than throw.

The cell stores its tick dot state in three fields through setTickDotState: a color, a location and a controller. It stores them exactly as given and checks nothing. renderTickDot then looks the location up through TickDotLocationMap.ordinalCases. Case 1 always puts the dot at index 0 of the row. Case 2 puts it there while the controller is active and removes it otherwise. Every other value goes to the default branch, which calls StringUtils.logError with "Unxpected state:" plus the location and leaves the row as it is.

That default branch is the only diagnostic the cell has, and it says very little. The word is misspelled. Nobody can tell which cell, owner, color or controller was involved, or whether the dot was in the row when the state went wrong. A cell renderer is also asked to render over and over. If a cell stays in a bad state, the same line is written on every paint, so the log fills with copies that add no information.

Three other states fail in ways that are harder to see. The first is a null location. setTickDotState takes it without complaint, and the next renderTickDot evaluates this.tickDotLocation.ordinal() and throws NullPointerException before the switch runs. The exception comes from painting code, far from the caller that passed the null, and it does not say that the stored location was the cause. The second is case 2 with no controller. The condition this.tickDotHandler != null && this.tickDotHandler.isActive() is false, so the dot is removed silently. For any location other than NONE, a missing controller probably means the caller forgot an argument. Today that looks exactly like an inactive controller. The third is a location other than NONE paired with a null color. The state is stored, and the painting code probably has no color to draw with.

The helper I want summarises the cell's tick dot state in one string. It holds the location, the color, whether a controller is present and, if so, its class name and isActive(). It adds whether the dot currently sits in the row (dot.getParent() == panel), the component count and the owner's class name. I make it package-private as describeTickDotState so that a test in the same package can assert on it directly. The component count goes through getComponentCount, which already returns 0 when the panel is null. The dot check guards against a null panel and a null dot as well, because createPanel is overridable and runs before the dot exists.

Every tick dot problem goes through one reporting method. It builds the problem text followed by the bracketed description and logs the result through StringUtils.logError, which the cell already uses. It skips the call when the message is identical to the last one this cell reported. I deduplicate on the whole message and not on a flag. A flag would need resetting on every state change. With the whole message, any change in location, color, controller class, activity or component count yields a new message automatically, and an unchanged bad state repeated on every paint is logged once. Alternating between two bad states still logs each switch. That is acceptable, and it is honest about what is happening.

An alternative is to reset the deduplication whenever setTickDotState sees a different state. That would need equality comparisons on all three arguments, and it buys nothing the message comparison does not already give. Another option is to validate in setTickDotState by looking up TickDotLocationMap.ordinalCases there. I keep that lookup where it already lives, in renderTickDot, so setTickDotState cannot start failing in a place where it never failed before. setTickDotState therefore checks only what needs no lookup: a null location, and a null color with a location other than NONE. It still stores the values exactly as before.

For a null location, renderTickDot reports the problem and returns without touching the row. That matches what the default branch already does for unexpected values. The task asks for this change in behavior: a NullPointerException becomes a log entry. setTickDotState and renderTickDot share the same problem text for the null case, held in a constant. Because of that, the report from setTickDotState and the one from the following renderTickDot come out identical when nothing changed in between, and the second is skipped.

In case 2 the visible behavior stays the same. The dot is added while the controller is active and removed otherwise. When the controller is missing, the dot is removed first and then the problem is reported. Reporting after removal means the description always shows dotInRow=false for this problem. The message then does not flip between two versions depending on whether a dot was in the row the first time, and the deduplication stays effective. The default branch keeps its behavior but now says "Unexpected tick dot state:" with the correct spelling, and the state summary is attached through the shared reporting method. Case 1 stays silent: it always shows the dot, so there is nothing to report.

Take the path the existing tests use. A cell is built over new JLabel("IBM"), "170.00" is added, and then setTickDotState(Color.GREEN, TickDotLocation.LEFT, null) and renderTickDot run. The color is not null and the location is not null, so setTickDotState reports nothing. LEFT must take case 1, since the dot appears without a controller and the count becomes 2. Case 1 logs nothing. The result is unchanged: hasTickDotState is true and getComponentCount is 2.

Now take setTickDotState(Color.RED, null, null) on a cell with one label. Today the call stores null silently, and renderTickDot throws NullPointerException. Under the new lines, setTickDotState logs the null-location text followed by "[location=null, color=java.awt.Color[r=255,g=0,b=0], controller=none, dotInRow=false, components=1, owner=javax.swing.JLabel]". renderTickDot then builds the identical message, skips the log, and returns with the row untouched. hasTickDotState still returns true for a null location, because null != NONE holds. I leave that unchanged, since the task does not touch it.

Other edge cases. An active controller paired with a null color is reported in setTickDotState, but only when the location is not NONE. NONE with a null color is normal and stays silent. The reporting path calls isActive on the controller only when one is present. The description never dereferences the color; it appends it, so a null color prints as "null".

Some things stay as they are. The class comment gains a sentence about the logging, so the header describes the cell as it now behaves. The comment at the top of renderTickDot still holds: any unmapped value is logged and leaves the row unchanged. The null guard carries its own comment explaining why it comes before the lookup. The public method signatures stay the same, and so do the static accessors and the return values of hasTickDotState, hasCustomFields and getComponentCount. The only change callers can observe is that a null location no longer throws from renderTickDot.

A test should pin down several things. renderTickDot with a null location leaves getComponentCount unchanged and does not throw. A case 1 location still adds the dot exactly once, even after repeated renders. describeTickDotState reports dotInRow=true after a case 1 render and dotInRow=false after clear. It should also show controller=none when no controller is passed. Those assertions cover the contract without capturing log output.

@@ -5,6 +5,8 @@
  * each direct child. Showing the tick dot takes two steps: setTickDotState stores the color,
  * location and controller, then renderTickDot adds the dot at the front of the row or removes it.
  * The cell keeps no text of its own; setText and clear empty the row, the dot included.
+ * Tick dot state that cannot be rendered as intended is logged together with a summary of the
+ * cell, and the same message is not written again while the cell keeps reporting it.
  */
 package jcolumn;
 
@@ -58,6 +60,18 @@
     private TickDotLocation tickDotLocation = TickDotLocation.NONE;
     private Color tickDotColor;
     private TickDotController tickDotHandler;
+
+    /**
+     * Problem text for a null location, shared by setTickDotState and renderTickDot so that the
+     * second report of the same state is recognised as a repeat.
+     */
+    private static final String NULL_LOCATION_PROBLEM = "Tick dot location is null; use TickDotLocation.NONE for no dot";
+
+    /**
+     * Last tick dot message written to the log, so that a cell rendered again and again with the
+     * same inconsistent state reports it once rather than on every paint.
+     */
+    private String lastReportedTickDotProblem;
 
     public Component getRootComponent() {
         return panel;
@@ -262,10 +276,22 @@
         this.tickDotColor = tickDotColor;
         this.tickDotLocation = tickDotLocation;
         this.tickDotHandler = tickDotHandler;
+        // The state is stored as given; problems are only reported here.
+        if (tickDotLocation == null) {
+            this.reportTickDotProblem(NULL_LOCATION_PROBLEM);
+        } else if (tickDotLocation != TickDotLocation.NONE && tickDotColor == null) {
+            this.reportTickDotProblem("Tick dot location " + tickDotLocation + " has no color");
+        }
     }
 
     @Override
     public void renderTickDot() {
+        if (this.tickDotLocation == null) {
+            // There is nothing to look up without a location; report it and leave the row as it
+            // is, as for any other unexpected value, instead of failing on ordinal().
+            this.reportTickDotProblem(NULL_LOCATION_PROBLEM);
+            return;
+        }
         // TickDotLocationMap turns the location into case 1 or 2; any other value is logged and
         // leaves the row unchanged.
         switch (TickDotLocationMap.ordinalCases[this.tickDotLocation.ordinal()]) {
@@ -285,12 +311,53 @@
                     return;
                 }
                 this.panel.remove(this.dot);
+                if (this.tickDotHandler == null) {
+                    // Without a controller this location can never show the dot, which most
+                    // likely means a missing argument to setTickDotState. Reported after the
+                    // removal so the summary is the same on every render.
+                    this.reportTickDotProblem("Tick dot location " + this.tickDotLocation
+                            + " has no controller; the dot stays hidden");
+                }
                 return;
             }
             default: {
-                StringUtils.logError("Unxpected state:" + this.tickDotLocation);
+                this.reportTickDotProblem("Unexpected tick dot state:" + this.tickDotLocation);
             }
         }
+    }
+
+    /**
+     * Logs a tick dot problem followed by the current state of the cell, unless the resulting
+     * message is the same as the last one this cell reported.
+     */
+    private void reportTickDotProblem(final String problem) {
+        final String message = problem + " [" + this.describeTickDotState() + "]";
+        if (message.equals(this.lastReportedTickDotProblem)) {
+            return;
+        }
+        this.lastReportedTickDotProblem = message;
+        StringUtils.logError(message);
+    }
+
+    /**
+     * Summarises the stored tick dot state, whether the dot currently sits in the row and what
+     * the row holds, for log messages and tests.
+     */
+    String describeTickDotState() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("location=").append(this.tickDotLocation);
+        builder.append(", color=").append(this.tickDotColor);
+        if (this.tickDotHandler == null) {
+            builder.append(", controller=none");
+        } else {
+            builder.append(", controller=").append(this.tickDotHandler.getClass().getName());
+            builder.append(", active=").append(this.tickDotHandler.isActive());
+        }
+        final boolean dotInRow = this.panel != null && this.dot != null && this.dot.getParent() == this.panel;
+        builder.append(", dotInRow=").append(dotInRow);
+        builder.append(", components=").append(this.getComponentCount());
+        builder.append(", owner=").append(this.owner == null ? "none" : this.owner.getClass().getName());
+        return builder.toString();
     }
 
     /**
